When the part report shows no stars, nothing tells us whether the server really gave zero or the stars value was missing. A failed report is just as silent: a null result and a plain false open the same dialog. Please leave enough in the device log to tell these cases apart and to know which part was affected, without logging the student's answers. The screen should behave as before.

updateReportState reads the stars with a single expression that ends in `?: 0`. Four different situations come out of it as 0: the stars have no value yet, their status is something other than SUCCESS, the status is SUCCESS but the data or its value is null, or the value really is 0. All of them leave every star unselected, and nothing is written anywhere. The else branch has the same weakness, because it treats a null `sent` like false and only opens the dialog.

The information is lost at the point where the fallback is applied, so that is where I want to record it. I split the expression in two: `given` holds the value before the fallback, and `stars` is `given ?: 0`. A null `given` is logged as a warning, and a real value, including a real 0, is logged at info level. The failure branch logs `sent` as it arrived, before the dialog is built. ReportObserver passes its value to updateReportState, so logging there would also be possible, but it would not show whether the fallback was used.

Each message needs the same context, so one private helper, `describe`, builds it from the part id, the part type, the length of `answerJson` and the stars status. The answers are the student's work and could be long, so only their length is logged. A null length still shows that the screen has no answers at all, which is a useful hint when a report fails. The status separates the remaining cases: null means no stars value has arrived, while SUCCESS next to the warning means the value was missing inside a successful result. The helper uses safe calls for the part, the answers and the stars value, so a missing one prints as null instead of throwing.

Take `sent` as true with a stars value whose status is not SUCCESS. Today `stars` is 0, no star is selected, and the log is empty. With the change `stars` is still 0 and the selection is the same, but a warning says that 0 is only the fallback and gives the status. With SUCCESS and a value of 2, `stars` is 2 both before and after, the first two stars are selected, and the log has an info line with 2. With `sent` null, the same dialog opens as today, and the warning contains `sent=null` rather than `sent=false`.

The signature of updateReportState stays as it is, so its callers are unaffected. If the observed state is delivered again after the screen is recreated, the message probably appears again as well, which matches what the screen does at that moment. A test should pin down that a real 0 gives the info line and a missing value gives the warning, with no star selected in either case. It should also check that null and false give different failure messages, and that the text of `answerJson` never appears in the log.

@@ -8,6 +8,7 @@
 package cn.seldatra.istudy.part.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -98,14 +99,34 @@
 
     companion object {
 
+        private const val TAG = "PartReport"
+
+        /**
+         * The context every log line of the report carries. The answers are the student's own
+         * work, so only their length goes in.
+         */
+        private fun describe(activity: PartReportActivity): String {
+            val starsStatus = activity.reportVM.stars.value?.status
+            return "part=${activity.part?.partId}, type=${activity.partType}, " +
+                "answerLength=${activity.answerJson?.length}, starsStatus=$starsStatus"
+        }
+
         /** sent: the stars and the countdown; failed: retry or go on without it */
         @JvmStatic
         fun updateReportState(activity: PartReportActivity, sent: Boolean?) {
             // A null sent is handled like a failure.
             if (sent == true) {
-                // Reads 0 unless the latest stars value is a success. For example, 2 selects the
-                // first two star views and the mark shows 2; anything above 3 selects all three.
-                val stars = activity.reportVM.stars.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data?.value ?: 0
+                // Null unless the latest stars value is a success that carries a number.
+                val given = activity.reportVM.stars.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data?.value
+                if (given == null) {
+                    // On screen this looks the same as a real 0, so only the log can tell.
+                    Log.w(TAG, "report sent but no stars value, showing 0: ${describe(activity)}")
+                } else {
+                    Log.i(TAG, "report sent, stars=$given: ${describe(activity)}")
+                }
+                // Falls back to 0 when no stars were given. For example, 2 selects the first two
+                // star views and the mark shows 2; anything above 3 selects all three.
+                val stars = given ?: 0
                 listOf(R.id.rpt_star_1, R.id.rpt_star_2, R.id.rpt_star_3).forEachIndexed { i, id ->
                     activity.findViewById<View>(id).isSelected = i < stars
                 }
@@ -116,6 +137,8 @@
                 // The countdown starts only after the stars are shown.
                 activity.reportVM.startTimer()
             } else {
+                // Null and false open the same dialog, so the log keeps the value as it came.
+                Log.w(TAG, "report failed, sent=$sent: ${describe(activity)}")
                 // Retry and continue both go through ReportDialogConfirmListener, told apart by 0
                 // and 1.
                 AlertDialog.Builder(activity)
